When a library call that should succeed fails in the user and group test, or in the log helper that several tests share, the report is a bare AssertionError with no message. It does not say which step failed or what GetLastError held. A stale group or a refused login should be diagnosable from the report alone, without rerunning the test under a debugger.

The operate calls, the query calls and the logins in `usersAndGroupsChangeAndLoginFollows` are checked with plain `assertTrue(...)` or `assertNotEquals(0, ...)`, and `logOfClass` does the same for `CLIENT_QueryLogEx`. These calls report their reason through `CLIENT_GetLastError`, and the `refusals` test already relies on that. Yet when one of them unexpectedly returns false, the error code is never read. JUnit then prints an AssertionError with no message. Suppose a leftover "testers" group from an interrupted run makes ADD_GROUP fail. Today the report names only the line number. With this change it says "adding group testers failed with error code " followed by whatever `NET_GROUP_EXIST` is. The same holds for a `CLIENT_QueryLogEx` failure inside `logOfClass`, which now reads "CLIENT_QueryLogEx of log class 5 failed with error code …" when called with class 5.

One obvious approach is to pass a message to each `assertTrue`. That has an ordering trap. Java evaluates the message argument before the call being tested, so `assertTrue("... " + lib.CLIENT_GetLastError(), lib.CLIENT_X(...))` would read the error code left over from the previous call. The inline logins such as `login("tester", "pw2").longValue()` have the same problem. Instead I add a small instance helper that takes a description and the already computed result, and calls `fail` with the description and `CLIENT_GetLastError()` only when the result is false. The call runs while the arguments are evaluated. No other library call happens between it and the error read, so the code belongs to the failed call. The description is a plain string with at most a concatenated int, so building it touches no library state.

Logins go through the same helper by passing `login(...).longValue() != 0`. A refused login probably sets the last error too, so the message carries a useful code there as well. The group-ID lookup is not a library call. For it I use the `assertNotEquals` overload that takes a message, saying that group testers is missing after being added. Reading GetLastError there would only report an unrelated code.

No check becomes looser. Every former `assertTrue(x)` becomes a failure exactly when x is false, and every `assertNotEquals(0, v)` becomes a failure exactly when v is 0. The checks that expect a refusal, `assertEquals(0, login(...).longValue())`, stay as they are, because their failure case is an unexpected success and GetLastError says nothing useful about that. The `finally` cleanup still ignores its results. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

It is worth confirming that a passing run behaves exactly as before. On success the helper does nothing and never calls GetLastError, so it causes no extra native calls and changes no log entries. That matters because the test compares the last nine account log entries, and `logTellsWhatWasDoneByClassTimeAndNumber` compares the tail of the log. To check the messages themselves, I can temporarily point ADD_GROUP at the name "admin" and confirm that the failure names the step and carries the code the `refusals` test expects for an existing group.

@@ -77,12 +77,21 @@
         return types;
     }
 
+    /**
+     * Fails with the step's description and the error code GetLastError reports when result is
+     * false. The call is made while the arguments are evaluated, before the code is read, so the
+     * code belongs to that call.
+     */
+    void ok(String step, boolean result) {
+        if (!result) fail(step + " failed with error code " + lib.CLIENT_GetLastError());
+    }
+
     List<Integer> logOfClass(int type) {
         IntBuffer len = IntBuffer.allocate(1);
         // The buffer has room for 1024 entries, 126976 bytes; len receives the bytes actually
         // written.
         ByteBuffer buf = ByteBuffer.allocate(1024 * LOG_ITEM);
-        assertTrue(lib.CLIENT_QueryLogEx(login, type, buf, buf.capacity(), len, null, 1000));
+        ok("CLIENT_QueryLogEx of log class " + type, lib.CLIENT_QueryLogEx(login, type, buf, buf.capacity(), len, null, 1000));
         return types(buf, len.get(0));
     }
 
@@ -98,50 +107,50 @@
         // even if adding the group fails.
         USER_INFO_NEW longName = userNew("tester-with-a-long-name", "pw1", 0);
         try {
-            assertTrue(lib.CLIENT_OperateUserInfoEx(login, ADD_GROUP, group.getPointer(), null, 1000));
+            ok("adding group testers", lib.CLIENT_OperateUserInfoEx(login, ADD_GROUP, group.getPointer(), null, 1000));
             USER_MANAGE_INFO_EX ex = new USER_MANAGE_INFO_EX();
-            assertTrue(lib.CLIENT_QueryUserInfoEx(login, ex, 1000));
+            ok("CLIENT_QueryUserInfoEx", lib.CLIENT_QueryUserInfoEx(login, ex, 1000));
             assertEquals("Monitor", str(ex.rightList[0].name));
             int id = 0;
             // Finds the new group's ID by name. The value stays 0 when the group is absent, which
             // the next assertion rejects.
             for (int i = 0; i < ex.dwGroupNum; i++) if (str(ex.groupList[i].name).equals("testers")) id = ex.groupList[i].dwID;
-            assertNotEquals(0, id);
+            assertNotEquals("group testers is missing after adding it", 0, id);
 
             // Rebuilt with the real group ID.
             longName = userNew("tester-with-a-long-name", "pw1", id);
-            assertTrue(operateNew(ADD_USER, longName, null));
+            ok("adding user tester-with-a-long-name", operateNew(ADD_USER, longName, null));
             NativeLong as = login("tester-with-a-long-name", "pw1");
-            assertNotEquals(0, as.longValue());
-            assertTrue(lib.CLIENT_Logout(as));
+            ok("login as tester-with-a-long-name", as.longValue() != 0);
+            ok("logout of tester-with-a-long-name", lib.CLIENT_Logout(as));
             USER_MANAGE_INFO_NEW all = new USER_MANAGE_INFO_NEW();
             // dwSize must hold the structure's own size before the query.
             all.dwSize = all.size();
-            assertTrue(lib.CLIENT_QueryUserInfoNew(login, all, null, 1000));
+            ok("CLIENT_QueryUserInfoNew", lib.CLIENT_QueryUserInfoNew(login, all, null, 1000));
             // The newest user is the last in the list.
             assertEquals("tester-with-a-long-name", str(all.userList[all.dwUserNum - 1].name));
             USER_MANAGE_INFO shortInfo = new USER_MANAGE_INFO();
-            assertTrue(lib.CLIENT_QueryUserInfo(login, shortInfo, 1000));
+            ok("CLIENT_QueryUserInfo", lib.CLIENT_QueryUserInfo(login, shortInfo, 1000));
             assertEquals(all.dwUserNum - 1, shortInfo.dwUserNum);   // its name does not fit 8 bytes
 
             // The second structure carries only the new password, pw2.
-            assertTrue(operateNew(PASSWORD, longName, userNew("", "pw2", 0)));
+            ok("changing the password to pw2", operateNew(PASSWORD, longName, userNew("", "pw2", 0)));
             assertEquals(0, login("tester-with-a-long-name", "pw1").longValue());
             // The first structure holds the new name and group, and the second names the user to
             // change. The password pw2 is kept, as the login below shows.
-            assertTrue(operateNew(MOD_USER, userNew("tester", "", id), longName));
-            assertNotEquals(0, login("tester", "pw2").longValue());
+            ok("renaming the user to tester", operateNew(MOD_USER, userNew("tester", "", id), longName));
+            ok("login as tester with pw2", login("tester", "pw2").longValue() != 0);
 
             USER_INFO shortUser = new USER_INFO();
             put(shortUser.name, "tester");
             shortUser.write();
             // The short USER_INFO form deletes by name alone.
-            assertTrue(lib.CLIENT_OperateUserInfo(login, DEL_USER, shortUser.getPointer(), null, 1000));
+            ok("deleting user tester", lib.CLIENT_OperateUserInfo(login, DEL_USER, shortUser.getPointer(), null, 1000));
             assertEquals(0, login("tester", "pw2").longValue());
             USER_GROUP_INFO shortGroup = new USER_GROUP_INFO();
             put(shortGroup.name, "testers");
             shortGroup.write();
-            assertTrue(lib.CLIENT_OperateUserInfo(login, DEL_GROUP, shortGroup.getPointer(), null, 1000));
+            ok("deleting group testers", lib.CLIENT_OperateUserInfo(login, DEL_GROUP, shortGroup.getPointer(), null, 1000));
             List<Integer> account = logOfClass(GalrerioLibrary.DH_LOG_QUERY_TYPE.DHLOG_ACCOUNT);
             // Checks the last nine account entries, oldest first. Only successful logins appear,
             // so the refused logins (with pw1, and after the deletion) add no entry.
